When the child process ends, the termination listeners are only told that it ended, not how. Nothing on the class exposes the exit status either. A caller cannot tell a clean exit from a crash or a failed start of the shell, so it cannot report a useful error or decide to restart.

The exit code should be available once the process has ended, and absent while it is still running. Listeners should be able to receive that code when the process ends. Existing listeners that take no argument must keep working unchanged.

Today `startOutputReaders` hooks `process.onExit().thenRun(...)`. That shuts the executor down and then calls every registered `Runnable` in `terminationListeners`, logging a warning for any listener that throws. `thenRun` discards the completed `Process` handed to the stage, and a `Runnable` has no parameter, so nothing about the ending reaches the listeners. The class offers `isAlive` but no way to read the exit value. The only way to learn it would be to reach the `Process` object, and the class keeps that private.

The shell code registers `() -> stop(false)` and an `onExit` callback through `addTerminationListener`. Both are plain `Runnable`s, so whatever they do on exit, they cannot tell a normal `exit` from a crash. I expect a caller that wants to surface "the shell died with status N" to need two things. One is to read the status on demand after the fact. The other is to be handed it at the moment the process ends.

For the stored side of the list, I keep a single list and change its element type to `IntConsumer`. `addTerminationListener(Runnable)` keeps its signature and null check and wraps the runnable as `exitCode -> listener.run()`. That preserves registration order across both kinds of listener, so mixing them gives a predictable sequence. The loop in `startOutputReaders` also stays a single loop with the same try/catch and the same warning text. Two parallel lists would need two loops and would lose the relative order.

I add the new registration as a separately named method, `addExitCodeListener(IntConsumer)`, rather than an overload of `addTerminationListener`. An overload would make `addTerminationListener(null)` ambiguous. A method reference to an overloaded method could also fit both functional interfaces and stop compiling. The lambdas the shell passes today have zero parameters, so they would resolve, but a distinct name avoids the question entirely. The new method gets the same null check as the existing one.

In `startOutputReaders` I switch from `thenRun` to `thenAccept`. The stage then receives the ended `Process`, and `exitValue()` is read once before the loop. `executor.shutdown()` still runs first, as today. Once `onExit` has completed, `exitValue()` cannot throw, so reading it there is safe. Every listener receives the same int.

For the on-demand read, I add `getExitCode()` returning `OptionalInt`. I considered returning an `int` with a sentinel such as -1, but -1 is a perfectly legal exit status on some platforms. An empty optional is the honest way to say "still running".

I also considered implementing it as `isAlive()` followed by `exitValue()`. I prefer calling `exitValue()` directly and catching `IllegalThreadStateException`, which is what `Process` throws while the process has not exited. That single call has no window between the check and the read, and it relies on documented behaviour of `Process`.

Take an example: a command that ends with status 3. At present, once `startOutputReaders` has been called, the `Runnable` listeners run and that is all. The 3 is lost to every caller. After the change, an exit-code listener is called with 3, a plain `Runnable` listener still simply runs, and `getExitCode()` returns `OptionalInt.of(3)` from then on. The same command queried while it is still alive gives `OptionalInt.empty()` before completion of the stage.

Some edge cases remain. `exit()` may end the process with `destroy()` after its two-second wait. The code listeners then receive whatever status the platform assigns to a killed process, and I do not special-case that. Listeners registered before `startOutputReaders` is called are kept in the list and run when the stage fires, exactly as `Runnable`s are today. Nothing about when the stage is hooked changes. A listener that throws still only produces the existing warning, and the remaining listeners, of either kind, are still called.

The class comment says listeners are "told when it ends", and the comment on `startOutputReaders` says the end "runs the termination listeners". Both need to mention that the exit code is now passed along. Otherwise they describe less than the class does. The new imports are `java.util.OptionalInt` and `java.util.function.IntConsumer`. Nothing else in the file needs to change, and the getters used by the shell keep their signatures.

A test should start a short command that exits with a known non-zero status, for example a shell invocation of `exit 3`. It should register both a `Runnable` and an exit-code listener, call `startOutputReaders`, and wait for the process. It should then assert that the code listener saw 3, the runnable ran, and `getExitCode()` reports 3. A second case should register a throwing listener ahead of the others and check that they are still called. A third should check that `getExitCode()` is empty for a long-running command before it is told to exit.

@@ -8,16 +8,18 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * A running child process: a writer to its input, a line reader of its output (errors merged in), an executor
- * for work that reads it, and listeners told when it ends.
+ * for work that reads it, and listeners told when it ends and with which exit code.
  */
 public class ProcessCommand {
 
@@ -26,7 +28,7 @@
 	private final PrintWriter writer;
 	private final BufferedReader reader;
 	private final ExecutorService executor;
-	private final List<Runnable> terminationListeners = new CopyOnWriteArrayList<>();
+	private final List<IntConsumer> terminationListeners = new CopyOnWriteArrayList<>();
 
 	/** Starts the command line. */
 	public ProcessCommand(List<String> commandLine, ProcessBuilder builder) throws IOException {
@@ -61,13 +63,14 @@
 		return executor;
 	}
 
-	/** From now on the end of the process runs the termination listeners. */
+	/** From now on the end of the process runs the termination listeners, in the order they were added, each told the exit code. */
 	public void startOutputReaders() {
-		process.onExit().thenRun(() -> {
+		process.onExit().thenAccept(ended -> {
 			executor.shutdown();
+			int exitCode = ended.exitValue();
 			terminationListeners.forEach(listener -> {
 				try {
-					listener.run();
+					listener.accept(exitCode);
 				} catch (RuntimeException e) {
 					Logger.warn(e, "Process termination listener failed.");
 				}
@@ -75,9 +78,26 @@
 		});
 	}
 
+	/** Adds a listener run once the process has ended. */
 	public void addTerminationListener(Runnable listener) {
 		if (listener != null) {
+			terminationListeners.add(exitCode -> listener.run());
+		}
+	}
+
+	/** Adds a listener told the exit code of the process once it has ended. */
+	public void addExitCodeListener(IntConsumer listener) {
+		if (listener != null) {
 			terminationListeners.add(listener);
+		}
+	}
+
+	/** The exit code of the process, or empty while it is still running. */
+	public OptionalInt getExitCode() {
+		try {
+			return OptionalInt.of(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return OptionalInt.empty();
 		}
 	}
 
